Every test in the complaint-detail suite opens the screen in the same way. It starts the activity, looks up the base tab, and polls one of its text views until the server's data has arrived. That sequence appears four times with small differences. The first test also fetches the base tab's text twice and the handling tab's view twice. The repetition hides what each test actually checks, and a new detail test would have to copy the same steps again. The tests should read as their checks, with opening and waiting done in one shared place. Every assertion and URL check must stay exactly as strict as today.

The suite has three tests, and each opens the detail screen through `open(xfjbh, code)`, which starts `XfjDetailActivity` with the `xfjbh` and `code` extras. The next steps are always the same. The test calls `fragment(detail, XfjBaseFragment.class)` and then `waitFor` with a lambda that checks whether some text view on the base tab has non-empty text. The only thing that varies is which view acts as the readiness signal. The first test and the refusal half of the third test wait on `bljgTextView`. The by-code test and the first half of the third test wait on `tsztTextView`. That makes four near-copies of a three-line recipe.

The first test repeats itself in two more ways. `texts(base.getView())` is evaluated twice inside one `assertEquals`, once to find the index of "江苏" and once to take the substring. `fragment(detail, XfjBanliFragment.class).getView()` is fetched once for the step-text match and again for the notice download. Both are lookups of the same thing, and they make an already long assertion harder to read.

I want one helper that opens the screen and waits until it has loaded, and that lets each caller name its readiness signal. The helper will be `openLoaded(xfjbh, code, ready)`, where `ready` is a `Function<XfjBaseFragment, CharSequence>`. It calls `open`, takes the base fragment, calls `waitFor(() -> ready.apply(base).length() > 0)`, and returns the activity. Because the function returns the text rather than the view, the helper never needs the declared type of `bljgTextView` or `tsztTextView`. It only relies on `getText()`, which the present lambdas already call. A caller writes `b -> b.bljgTextView.getText()`, and that is exactly the condition the test checks today.

I considered a boolean flag to choose between the two views. It would tie the helper to these two fields and read poorly at the call site. I also considered always waiting on `bljgTextView`. That is wrong, because the third test checks that `bljgLinearLayout` is `GONE` before any step exists, so `bljgTextView` stays empty and the wait would never end. The by-code test also waits on the topic, and nothing there guarantees a result text. Passing the signal keeps each test's current condition.

The helper returns the activity, not the fragment. Callers still need the activity for `assertDownload`, which reads `shadowOf(detail).getNextStartedActivity()`, and for looking up the handling tab. Each test looks up the base fragment again after the wait. That costs one line, but the fragment is the same object the wait used. I give the helper `throws Exception`, because every test already declares it and I do not want to depend on whether `waitFor` throws a checked exception. `open` stays as it is. Another test class calls it directly with both a query code and an empty string, so its signature and behaviour must not change.

In the first test I store the base tab's text once in a local, `shown`. The expected string is then compared with `shown.substring(shown.indexOf("江苏"))`, which is the same value as before. I store the handling tab's view once in a local, `banli`, and use it for both the step-text match and the second `assertDownload`. The existing string variable named `banli` becomes `steps`, so that the view can take the shorter name. The regex, the message passed to `assertTrue`, and both download URL prefixes stay character for character.

For example, in the first test the base tab currently shows a header followed by "江苏省南京市玄武区…". Today `texts` runs twice and the substring starts at the first "江苏". Afterwards `texts` runs once and the substring starts at the same index, so the compared string is identical. In the refusal case the screen is opened again after `standin/handle` sets state -1. Today the test polls `base2.bljgTextView` until the refusal sentence appears. With the helper it polls the same field through `b -> b.bljgTextView.getText()` and then asserts the same sentence and `VISIBLE`.

In the third test the first base fragment is now used only for one visibility check, so I read it inline. The refused screen's fragment can then take the plain name `base` instead of `base2`. The wrong-code path in the by-code test stays on bare `open`, because it waits for a toast and expects the topic to stay empty. A readiness wait there would hang, so the difference between the two entry points matters.

The comment saying that `bljgTextView` is filled only after loading still holds. It moves with the first test's call, because it explains why that test chose that signal. The helper's own javadoc states the general rule that the chosen text becomes non-empty only once the server's data has arrived. I also check the order of view lookups. In the first test the handling tab's view is now taken before the downloads rather than between them. The confirmation dialog does not recreate the fragment, so it is probably the same view either way.

No check is dropped or loosened. Every `assertEquals`, every `matches` pattern, each `assertDownload` with its prefix and expected bytes, and the `endsWith("&code=" + code)` checks all remain. The helper needs one new import, `java.util.function.Function`, from the standard library. A future detail test can now open a loaded screen in one line and name the view it waits on.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import officeserver.OfficeServer;
 
@@ -48,21 +49,22 @@
         OfficeServer.handle(xfjbh, "受理", "<p>已转交玄武区</p>", "江苏省信访局", "南京市玄武区人民政府", null, false, "受理告知书.pdf", NOTICE);
         OfficeServer.handle(xfjbh, "办结", "<p>已修复</p>", "南京市玄武区人民政府", "", "路灯已修复。", true);
 
-        XfjDetailActivity detail = open(xfjbh, "");
-        XfjBaseFragment base = fragment(detail, XfjBaseFragment.class);
         // bljgTextView is filled only after the detail has loaded, so it serves as the readiness
         // signal.
-        waitFor(() -> base.bljgTextView.getText().length() > 0);
+        XfjDetailActivity detail = openLoaded(xfjbh, "", b -> b.bljgTextView.getText());
+        XfjBaseFragment base = fragment(detail, XfjBaseFragment.class);
+        View banli = fragment(detail, XfjBanliFragment.class).getView();
+        String shown = texts(base.getView());
         // The text is taken from the first 江苏 onward to skip the header. The date is read back
         // from the view because the server sets it.
         assertEquals("江苏省南京市玄武区\n\n投诉日期\n" + base.xfjBaseXfrq.getText() + "\n是否公开\n是\n联名人数\n1\n网上直接回复\n否\n"
                 + "投诉主题\n路灯不亮\n投诉内容\n路灯不亮，详见材料。\n投诉材料\n现场照片说明.pdf\n下载\n办理结果\n路灯已修复。\n",
-                texts(base.getView()).substring(texts(base.getView()).indexOf("江苏")));
-        String banli = texts(fragment(detail, XfjBanliFragment.class).getView());
+                shown.substring(shown.indexOf("江苏")));
+        String steps = texts(banli);
         // Each step shows its name, time, units joined by an arrow, its note with the HTML tags
         // gone, then its files. The closing step has no second unit, so an empty line takes the
         // place of the arrow. (?s) lets . match newlines.
-        assertTrue(banli, banli.matches("(?s)受理\n[-0-9 :]+\n江苏省信访局\n→\n南京市玄武区人民政府\n已转交玄武区\n+受理告知书.pdf\n下载\n"
+        assertTrue(steps, steps.matches("(?s)受理\n[-0-9 :]+\n江苏省信访局\n→\n南京市玄武区人民政府\n已转交玄武区\n+受理告知书.pdf\n下载\n"
                 + "办结\n[-0-9 :]+\n南京市玄武区人民政府\n\n已修复\n+"));
 
         String q = "?token=" + token + "&fjid=";
@@ -70,7 +72,7 @@
                 + URLEncoder.encode("现场照片说明.pdf", "utf-8") + "&xfjbh=" + xfjbh, PROOF);
         // Only the prefix up to fjid= is checked, because the test does not know the notice file's
         // fjid.
-        assertDownload(detail, fragment(detail, XfjBanliFragment.class).getView(), server.baseUrl() + "file/download" + q, NOTICE);
+        assertDownload(detail, banli, server.baseUrl() + "file/download" + q, NOTICE);
     }
 
     @Test
@@ -82,9 +84,8 @@
         OfficeServer.handle(xfjbh, "受理", "", "江苏省信访局", "", null, false, "受理告知书.pdf", NOTICE);
         String code = OfficeServer.queryCode(xfjbh);
 
-        XfjDetailActivity detail = open(xfjbh, code);
+        XfjDetailActivity detail = openLoaded(xfjbh, code, b -> b.tsztTextView.getText());
         XfjBaseFragment base = fragment(detail, XfjBaseFragment.class);
-        waitFor(() -> base.tsztTextView.getText().length() > 0);
         // A suggestion shows 建议 labels and no location, co-signer or public-flag rows.
         assertEquals("建议日期\n" + base.xfjBaseXfrq.getText() + "\n建议主题\n增设公交线路\n建议内容\n增设公交线路，详见材料。\n建议材料\n线路图.pdf\n下载\n",
                 texts(base.getView()));
@@ -103,22 +104,19 @@
     @Test
     public void showsNoStepsYetAndTheRefusalText() throws Exception {
         String xfjbh = file(logIn("13800000001", "Abc12345"), false, "路灯不亮", null);
-        XfjDetailActivity detail = open(xfjbh, "");
-        XfjBaseFragment base = fragment(detail, XfjBaseFragment.class);
-        waitFor(() -> base.tsztTextView.getText().length() > 0);
+        XfjDetailActivity detail = openLoaded(xfjbh, "", b -> b.tsztTextView.getText());
         // With no handling steps yet, the result section is hidden and the handling tab shows its
         // empty text.
-        assertEquals(View.GONE, base.bljgLinearLayout.getVisibility());
+        assertEquals(View.GONE, fragment(detail, XfjBaseFragment.class).bljgLinearLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment(detail, XfjBanliFragment.class).emptyTextView.getVisibility());
 
         // The refusal sets state -1 and sends no result text, yet the base tab must show the
         // refusal sentence asserted below.
         call("standin/handle", null, json("xfjbh", xfjbh, "blfsmc", "不予受理", "xfjzt", "-1"));
-        XfjDetailActivity refused = open(xfjbh, "");
-        XfjBaseFragment base2 = fragment(refused, XfjBaseFragment.class);
-        waitFor(() -> base2.bljgTextView.getText().length() > 0);
-        assertEquals("您的来信不符合《信访工作条例》有关要求，因此难以具体办理，请谅解。", base2.bljgTextView.getText().toString());
-        assertEquals(View.VISIBLE, base2.bljgLinearLayout.getVisibility());
+        XfjDetailActivity refused = openLoaded(xfjbh, "", b -> b.bljgTextView.getText());
+        XfjBaseFragment base = fragment(refused, XfjBaseFragment.class);
+        assertEquals("您的来信不符合《信访工作条例》有关要求，因此难以具体办理，请谅解。", base.bljgTextView.getText().toString());
+        assertEquals(View.VISIBLE, base.bljgLinearLayout.getVisibility());
         // A refused record no longer shows the handling tab's empty text.
         assertEquals(View.GONE, fragment(refused, XfjBanliFragment.class).emptyTextView.getVisibility());
     }
@@ -126,6 +124,17 @@
     /** The detail as its callers open it: extras xfjbh and code ("" when logged in). */
     static XfjDetailActivity open(String xfjbh, String code) {
         return start(XfjDetailActivity.class, new Intent().putExtra("xfjbh", xfjbh).putExtra("code", code));
+    }
+
+    /**
+     * Opens the detail like {@link #open} and waits until the base tab's text chosen by ready is
+     * non-empty, which happens only once the server's data has arrived.
+     */
+    static XfjDetailActivity openLoaded(String xfjbh, String code, Function<XfjBaseFragment, CharSequence> ready) throws Exception {
+        XfjDetailActivity detail = open(xfjbh, code);
+        XfjBaseFragment base = fragment(detail, XfjBaseFragment.class);
+        waitFor(() -> ready.apply(base).length() > 0);
+        return detail;
     }
 
     /** Taps the first 下载 under the view, confirms, and checks the URL opened and the bytes served there. */
